Starting a registration is not all-or-nothing today. If one AAID in the authenticator set cannot be resolved, the callback gets UNEXPECTED_ERROR, but entries for the AAIDs resolved before it stay in the list. Session, callback and set are not stored. Calling startRegistration again on the same task also appends to the old entries instead of replacing them, so indexes used by subclasses stop lining up with the current set. A run should either fully replace the shared state or leave it exactly as it was. The error reported to the callback stays the same.

The base class resolves a binding for each AAID inside the same loop that appends entries to the shared list. When findAuthenticator throws for some AAID, the catch block calls onError(UNEXPECTED_ERROR) and returns. By then every earlier AAID already has an entry in `entries`, while `session`, `listener` and the authenticator set were never stored. The comment in the catch block even describes this partial state as expected. The result is a half-initialised task: a non-empty entry list paired with a null session and listener.

There is a second, related gap. Nothing ever empties `entries`. A task that runs startRegistration twice ends up with the first run's entries followed by the second run's. Subclasses address entries by position, for example getEntries().get(registrationIndex) or get(deregistrationIndex), and they iterate the whole list when matching records. Stale entries at the front therefore shift every index and feed extra records to whatever processes the list.

My plan is to split resolution from commitment. A private helper builds a fresh local list by resolving every AAID, in the order getAaids() returns them, and lets any exception from findAuthenticator escape. startRegistration calls it inside the same try/catch shape as before. On failure it reports UNEXPECTED_ERROR and returns having touched nothing. On success it clears the shared list, adds everything resolved, and only then stores the set, session and callback. The whole run is thereby committed in one step.

One alternative the code suggests is to assign the resolved list to the `entries` field directly. I won't do that, because getEntries is documented as returning the live list. A subclass, or something it hands the list to such as a binder, probably keeps the reference it got earlier. Clearing and refilling the same ArrayList keeps those references valid. To make that guarantee explicit, I'm making the field final. The constructor already assigns it exactly once, so the public no-argument constructor that subclasses rely on does not change. The getEntries Javadoc gets a sentence saying the list object is stable and is refilled on each successful start.

The helper's `throws Exception` clause compiles whatever findAuthenticator itself declares, and the caller catches Exception just as the loop did. I'm keeping the raw `RegisteredAuthenticator entry = new RegisteredAuthenticator<>()` construction as it was, so assigning `binding` behaves the same and no new type constraint on that field is assumed. The unchecked add into the typed list is the same one the current loop performs.

On failure I deliberately leave the previous run's state in place rather than wiping it. A previous successful run has stored its session and listener, and erasing only its entries would recreate the mismatch this change removes. The rule becomes simple: either all four pieces of state change together, or none do. The header comment has to say this, and the catch-block comment has to change, since its current wording about leftover entries would otherwise become false.

Two examples show the difference. Take an AAID set [A, B] where B cannot be resolved, on a fresh task. Today the callback gets UNEXPECTED_ERROR and getEntries() holds one entry for A, with a null session. Afterwards the callback gets the same UNEXPECTED_ERROR and getEntries() is empty. Now take the same task started successfully twice with [A, B]. Today the list holds four entries and index 2 refers to the second run's A. Afterwards it holds two entries, A then B, and index 0 is the current A.

A test should check four things. First, a failure on the last AAID leaves the entry list empty and the getters null on a fresh task. Second, a failure after a successful run leaves that run's entries, session and listener untouched. Third, two successful starts leave exactly one entry per AAID, in set order. Fourth, a list reference obtained from getEntries before the second start reflects the new entries afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared state of a registration run: one entry per AAID in the given authenticator set,
  * each holding its resolved binding, plus the session and callback that subclasses read through
  * the getters. startRegistration must run first; until it does, session and listener are null and
- * the entry list is empty.
+ * the entry list is empty. Each call resolves every AAID before touching any state, so a run either
+ * replaces the entries, set, session and callback together or leaves all of them as they were.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -21,7 +22,7 @@
     private RegistrationRequestHolder session;
     private RegistrationOperation.RegistrationCallback listener;
 
-    private List<RegisteredAuthenticator<T>> entries;
+    private final List<RegisteredAuthenticator<T>> entries;
 
     public RegistrationTaskBase() {
         this.entries = new ArrayList<>();
@@ -29,27 +30,40 @@
 
     @Override
     public void startRegistration(AuthenticatorSet authenticatorSet, RegistrationRequestHolder session, RegistrationOperation.RegistrationCallback registrationCallback) {
+        List<RegisteredAuthenticator<T>> resolved;
+
+        try {
+            resolved = this.resolveEntries(authenticatorSet);
+        } catch (Exception e) {
+            // If any AAID cannot be resolved, the callback gets UNEXPECTED_ERROR and the
+            // method returns without changing the entries, set, session or callback.
+            registrationCallback.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+            return;
+        }
+
+        this.entries.clear();
+        this.entries.addAll(resolved);
+        this.setAuthenticatorSet(authenticatorSet);
+        this.session = session;
+        this.listener = registrationCallback;
+    }
+
+    /**
+     * Resolves a binding for every AAID of the set, in the order the set returns them, into a new
+     * list. Throws as soon as one AAID cannot be resolved; the shared entry list is never touched.
+     */
+    private List<RegisteredAuthenticator<T>> resolveEntries(AuthenticatorSet authenticatorSet) throws Exception {
+        List<RegisteredAuthenticator<T>> resolved = new ArrayList<>();
+
         for (String aaid : authenticatorSet.getAaids()) {
-            ClientAuthenticatorBinding binding;
-
-            try {
-                binding = this.findAuthenticator(authenticatorSet, aaid);
-            } catch (Exception e) {
-                // If any AAID cannot be resolved, the callback gets UNEXPECTED_ERROR and the
-                // method returns without storing the set, session or callback, but entries added
-                // for earlier AAIDs stay in the list.
-                registrationCallback.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-                return;
-            }
+            ClientAuthenticatorBinding binding = this.findAuthenticator(authenticatorSet, aaid);
 
             RegisteredAuthenticator entry = new RegisteredAuthenticator<>();
             entry.binding = binding;
-            this.entries.add(entry);
+            resolved.add(entry);
         }
 
-        this.setAuthenticatorSet(authenticatorSet);
-        this.session = session;
-        this.listener = registrationCallback;
+        return resolved;
     }
 
     protected RegistrationRequestHolder getSession() {
@@ -62,6 +76,7 @@
 
     /**
      * Returns the live list; entries follow the order in which the set returned its AAIDs.
+     * The list object never changes: each successful startRegistration empties and refills it.
      */
     protected List<RegisteredAuthenticator<T>> getEntries() {
         return this.entries;
